When the owner revokes their last remaining admin, the page is left as a blank list with the bottom divider still showing. It should look the same as opening the page with no admins: the empty illustration and hint, and no divider.

A fresh load with an empty admin list shows the empty state. The empty branch of handleAdminList calls recycler_view.showEmpty() and hides divider_bottom, and initView sets up that empty view with the icon and the "no admins yet" hint. A revoke does not do this. On errno 0, handleRemoveResult finds the row with dataList.indexOf, removes it from dataList and the adapter, lowers manager_num and refreshes the header. Nothing checks whether the list is now empty. Removing a row from the adapter probably does not switch the recycler to its empty view by itself, since the load path calls showEmpty explicitly. So the last revoke leaves a white area with the divider still drawn underneath.

Take a room with two admins, shown as "管理员（2/5）". Today, after both are revoked, the header reads "（0/5）", the list is empty, the divider is visible and no hint appears. With the fix, the same header appears together with the empty icon and hint, and the divider is gone. That matches what onRefresh would show if the page were reopened.

I could call onRefresh after a successful revoke so the server decides the state. That costs a network round trip and a progress flash on every revoke. It would also undo the local manager_num adjustment, which the code deliberately keeps without reloading. The cheaper fix is to check dataList.isEmpty() right after the row is dropped and repeat the two calls from the empty branch, with the same null guard on recycler_view. manager_num still drops on every accepted revoke, as it does now. The room message is still sent after that.

dataList and the adapter hold the same rows in the same order, so an empty dataList means the adapter is empty too. If indexOf misses, nothing is removed. In that case the check only fires if the list was already empty, and then showing the empty view is still correct. The class header comment lists what removeAdmin does, so it should mention the new empty-state switch. A test should revoke the only admin and expect the empty view with the divider hidden. It should also revoke one of two admins and expect the remaining row and the divider to stay.

@@ -3,9 +3,9 @@
  * builds the list, its empty and error views, and then calls onRefresh. onRefresh fetches the
  * admin list for anchor_id and fills the adapter, the header count and the bottom divider. Each
  * row's cancel button asks for confirmation and then calls removeAdmin, which clears the admin
- * status on the server, drops the row, lowers manager_num and sends a room message. dataList,
- * manager_num and max_num are shared by the load and remove paths, and the header text is built
- * from those two counters in both.
+ * status on the server, drops the row, lowers manager_num, shows the empty view once the last row
+ * is gone and sends a room message. dataList, manager_num and max_num are shared by the load and
+ * remove paths, and the header text is built from those two counters in both.
  */
 package com.mm.michat.zego.ui;
 
@@ -408,6 +408,14 @@
                         dataList.remove(index);
                         adapter.remove(index);
                     }
+                    // Revoking the last admin leaves nothing to show, so the list switches to the
+                    // same empty view and hidden divider that an empty load gives.
+                    if (dataList.isEmpty()) {
+                        if (recycler_view != null) {
+                            recycler_view.showEmpty();
+                        }
+                        divider_bottom.setVisibility(View.GONE);
+                    }
                     // The counter drops on every accepted revoke, even when no row was found; for
                     // example 3/5 becomes 2/5.
                     manager_num -= 1;
